A response can only be read or written when it carries a seal data payload. Reading a document whose data element is absent, such as a failure response that has only member-code, status and the error fields, stops with an error. Writing a response whose payload was never set probably fails deep inside the payload binding. The data element should be optional in the same way as error-code and error-msg. Responses with a payload must produce exactly the same XML as today. Responses without one should read back with no payload and be written without any data element.

Today the unmarshalling method reads member-code and status with the two-argument parseElementText, so both are required. It then reads error-code and error-msg with the three-argument form, which yields null when the element is missing. After that it calls parsePastStartTag for data without checking anything first. The data element is therefore required. If the next thing in the document is the closing tag of the enclosing element, or anything other than data, that call throws a JiBXException and the whole response is lost. That happens even though everything before it parsed correctly.

Marshalling has the same assumption the other way round. The two error fields are written only when they are non-null. The data block is written unconditionally: startTagNamespaces opens the data tag and declares the ns0, ns1 and tns prefixes, then SealDataType.JiBX_binding_marshal_1_0 is handed response.getData() whatever it holds. If that is null, the payload binding probably dereferences it and fails with a NullPointerException rather than anything meaningful, and by then a half-open data tag is already in the output.

The asymmetry is the real gap. The comments already frame the error fields as optional on both sides so that a response with no error round-trips to null fields. A response with no payload has no such path, even though the shape of this type strongly suggests failure replies exist: the tests build responses with status "1", error code "E9" and message "bad signature". A failure reply without seal data is a natural thing for the other side to send, and right now this class cannot represent it.

I want data to follow exactly the rule the error fields follow. On read, if the reader is positioned at the data element, parse it as today. Otherwise set the field to null. On write, emit the data element only when the field is non-null. With a payload present, the produced XML is identical: same element order, same namespace declarations on the data start tag, same nested content. So nothing that exists today changes on the wire. Reading only gets more lenient: every document that parses now still parses the same way.

For the presence check I use ctx.isAt with the api namespace and "data", the same call the binding test method already makes for all five names. I considered wrapping the existing parsePastStartTag in a catch for JiBXException and treating the failure as absence. That would swallow genuine structural errors and leave the reader in an unclear position, so a positive check before consuming anything is clearly better. I also considered a default-value overload similar to the one for text elements, but there is none for a nested structure here. isAt is the idiomatic way in this file.

Setting the field to null when data is absent matters because of how instances are created. JiBX_binding_newinstance_1_0 returns the passed-in object when it is non-null, and the enclosing response passes instance.getResponseBody() into it, so an existing body object can be filled again. If absence simply skipped the assignment, a reused object would keep the payload from an earlier document and silently report data that is not in the current one. The error fields avoid this already, because parseElementText with a null default assigns null. Clearing data explicitly mirrors that.

I move the data handling into two private static helpers, one for reading and one for writing, placed after the marshal method. The public JiBX entry points keep their names and signatures, because the enclosing binding and the factory reach them by name. JiBX_binding_newinstance_1_0 and JiBX_binding_test_1_0 stay untouched. The helpers keep the read and write paths short and make the optional rule sit in one place per direction. The comment about declaring ns0, ns1 and tns moves with the startTagNamespaces call it describes. The marshal comment about skipping null error fields is extended to say the same now holds for data.

On namespaces: when data is omitted, no prefix declarations are written for ns0, ns1 and tns. That is fine, because those prefixes are only used inside the payload. The api elements are written with index 5, which the enclosing element probably declares already, since member-code and status rely on it today without any local declaration.

The file header comment currently says member-code, status and data are always read as required and always written. That becomes false, so I rewrite it to say only member-code and status are required, and that data is optional in the same way as the error fields. I also add short Javadoc on the data field and its accessors stating that null means the response carries no payload. Callers then know that getData can legitimately return null after unmarshalling.

Two examples. First, take a document with member-code "10012138842", status "1", error-code "E9", error-msg "bad signature", then the closing tag of the response. Today the four reads succeed and parsePastStartTag for data throws, so nothing is returned. With the new lines, isAt reports false at the closing tag, data is set to null, and the returned object holds those four strings and a null payload. Second, take an object with member-code "10012138842", status "0", error-code "0000", error-msg "ok" and a SealDataType payload. Today it writes member-code, status, error-code, error-msg and a data element with the three prefix declarations. Afterwards it writes the same five elements in the same order with the same declarations. If that object's payload is null, today's code probably fails inside the payload binding. Afterwards it writes the four leading elements and stops.

Some edge cases. A data element that is present but has empty content is still parsed through SealDataType as before, so whatever that binding does with empty content is unchanged. If unknown elements follow the error fields instead of data, isAt is false, data becomes null, and the enclosing binding then meets the unexpected element, just as it would for any trailing content. The ordering rule stated in the unmarshal comment still holds: data is only recognised in its position after the error fields. The binding test method already lists data among the names it accepts, so it needs no change. It still does not reflect that member-code is required first, but that is a separate matter.

Tests should pin down several things. A failure response built with a null payload must marshal without any data element and unmarshal back with getData returning null and the error fields intact. A success response with sealData() must still round-trip with the payload equal and the serialized text unchanged. A single instance unmarshalled first from a document with data and then from one without must end up with a null payload, which checks the reuse path through the newinstance method. The existing cases that always set data should keep passing untouched.

@@ -2,8 +2,10 @@
  * Holds a member code, a status, an optional error code and message, and a SealDataType payload,
  * and maps them to and from XML in that element order. Unmarshalling and marshalling treat the two
  * error fields as optional in matching ways, so a null error field is neither written nor required
- * on read. member-code, status and data are always read as required and always written. The JiBX
- * runtime reaches these static methods through the factory named in JiBX_bindingList.
+ * on read. The data payload is optional in the same way: a response without seal data, such as a
+ * failure reply, is written without a data element and reads back with a null payload.
+ * member-code and status are always read as required and always written. The JiBX runtime reaches
+ * these static methods through the factory named in JiBX_bindingList.
  */
 package com.dalvonor.schema.fo.api;
 
@@ -22,6 +24,9 @@
     
     private String errorMsg;
     
+    /**
+     * Seal data payload, or null when the response carries none.
+     */
     private com.dalvonor.schema.fo.commons.SealDataType data;
     
     public String getMemberCode() {
@@ -56,10 +61,16 @@
         this.errorMsg = errorMsg;
     }
     
+    /**
+     * Returns the seal data payload, or null when the response has no data element.
+     */
     public com.dalvonor.schema.fo.commons.SealDataType getData() {
         return data;
     }
     
+    /**
+     * Sets the seal data payload. A null payload means no data element is written.
+     */
     public void setData(com.dalvonor.schema.fo.commons.SealDataType data) {
         this.data = data;
     }
@@ -84,9 +95,8 @@
         // is set to null instead of raising an error. error-msg below works the same way.
         response.setErrorCode(ctx.parseElementText("http://www.99bill.com/schema/fo/api", "error-code", null));
         response.setErrorMsg(ctx.parseElementText("http://www.99bill.com/schema/fo/api", "error-msg", null));
-        ctx.parsePastStartTag("http://www.99bill.com/schema/fo/api", "data");
-        response.setData(SealDataType.JiBX_binding_unmarshal_1_0(SealDataType.JiBX_binding_newinstance_1_0(response.getData(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/fo/api", "data");
+        // data is optional as well; see unmarshalData.
+        unmarshalData(response, ctx);
         ctx.popObject();
         return response;
     }
@@ -95,19 +105,43 @@
         ctx.element(5, "member-code", response.getMemberCode());
         ctx.element(5, "status", response.getStatus());
         // Skipping null error fields mirrors the optional reads above, so a response with no error
-        // round-trips back to null fields.
+        // round-trips back to null fields. A null data payload is skipped the same way.
         if (response.getErrorCode() != null) {
             ctx.element(5, "error-code", response.getErrorCode());
         }
         if (response.getErrorMsg() != null) {
             ctx.element(5, "error-msg", response.getErrorMsg());
         }
+        marshalData(response, ctx);
+        ctx.popObject();
+    }
+    /**
+     * Reads the optional data element. When the reader is not positioned at data, the payload is
+     * cleared to null, the same way an absent error-code or error-msg clears its field, so a
+     * reused instance does not keep a payload from an earlier document.
+     */
+    private static void unmarshalData(ApiPkiResponseType response, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        if (!ctx.isAt("http://www.99bill.com/schema/fo/api", "data")) {
+            response.setData(null);
+            return;
+        }
+        ctx.parsePastStartTag("http://www.99bill.com/schema/fo/api", "data");
+        response.setData(SealDataType.JiBX_binding_unmarshal_1_0(SealDataType.JiBX_binding_newinstance_1_0(response.getData(), ctx), ctx));
+        ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/fo/api", "data");
+    }
+    /**
+     * Writes the data element when a payload is set and writes nothing otherwise, mirroring
+     * unmarshalData.
+     */
+    private static void marshalData(ApiPkiResponseType response, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        if (response.getData() == null) {
+            return;
+        }
         // Declares the ns0, ns1 and tns prefixes on the data start tag before SealDataType writes
         // the payload inside it.
         ctx.startTagNamespaces(5, "data", new int[] {3, 4, 5}, new String[] {"ns0", "ns1", "tns"}).closeStartContent();
         SealDataType.JiBX_binding_marshal_1_0(response.getData(), ctx);
         ctx.endTag(5, "data");
-        ctx.popObject();
     }
     /**
      * True when the reader is positioned at any of the five element names this type reads, so an
